On a receive, the destination row may only be changed while no products are picked. Today that is decided only when the screen is built, so a product picked afterwards leaves the row tappable. The rule should also hold at the moment of the tap, so the destination can't change under picked products.

The row gets its destination-change listener in createUI() only if isReceive() is true and getProducts() is empty at that moment. Once attached, the listener goes straight to starting the background task without looking at the products again. The comment above the condition admits the gap: the first product locks the row only on the next build. Until then the arrow is still there and a tap still starts the destination change, which is exactly what the condition is meant to prevent.

Take a receive that opens with zero products. The condition is true and the listener is attached. One product is then picked and the row is tapped before any rebuild. Under the present lines the task runs as if nothing had been picked. Under the new lines the same test gives false at the tap, the listener and arrow are cleared, and no task starts. With zero products at the tap, the test is true and the task runs as it does today.

I want one statement of the rule, used both when building and when tapping, so the two can't drift apart; hence a small private method in place of a second copy of the condition. Rebuilding the whole screen from the tap would also work, but it repeats all the setup for the sake of one row. Returning silently would leave an arrow that does nothing, so I clear it with the same null call createUI() already makes. The check belongs before the task starts, since clearing the row touches a view and should stay out of the background job. The wizard may have a guard of its own, which still has to be checked, but the row should not offer the change either way.

If the products are all removed after a refused tap, the row stays inert until the next build, just as it does for a screen built with products. A test should pin down three cases: built empty and tapped empty starts the task; built empty and tapped with one product starts nothing and loses the arrow; built with a product never gets this listener.

@@ -61,12 +61,18 @@
         // branches below applies.
         srcItem.setOnClickListenerAndArrow(null);
         // For receive transactions the destination can be changed only while no products are
-        // picked; adding the first product locks the row on the next build. This branch takes
-        // priority over the use-in-service branch when both conditions hold.
-        if (_wizardStep.getWizardData().getConfig().isReceive() && _wizardStep.getWizardData().getProducts().isEmpty()) {
+        // picked; adding the first product locks the row on the next build or the next tap,
+        // whichever comes first. This branch takes priority over the use-in-service branch when
+        // both conditions hold.
+        if (isReceiveDestinationChangeable()) {
             srcItem.setOnClickListenerAndArrow(new SafeClickListener() {
                 @Override
                 public void handle() {
+                    // Products may have been picked since the row was built, so check again.
+                    if (!isReceiveDestinationChangeable()) {
+                        srcItem.setOnClickListenerAndArrow(null);
+                        return;
+                    }
                     // The wizard start runs inside makeBackgroundJob, and the DelegatedUIAction it
                     // returns is handed back to the task to run on the UI side.
                     executeTask(new DelegatedUIActionAsyncTask() {
@@ -97,6 +103,14 @@
         }
     }
 
+    /**
+     * Reads the wizard data on every call, so the answer follows the products picked so far.
+     */
+    private boolean isReceiveDestinationChangeable() {
+        return _wizardStep.getWizardData().getConfig().isReceive()
+                && _wizardStep.getWizardData().getProducts().isEmpty();
+    }
+
     @Override
     public void fillItemView(View view, BaseProductStep.Product product, int pos) {
         super.fillItemView(view, product, pos);
